In `SigningTopBar`, a long title is drawn on top of the back icon, because the title is centered on the full row width without regard for the icon. Translated titles, large font scales and narrow screens make this likely, and both the title and the icon become hard to read. The title should never overlap the icon. A title that clears the icon with a small gap should stay centered on the full row. A longer one should move away from the icon, and wrap once the remaining width runs out. Right-to-left layouts must behave the same way, mirrored. Callers should not have to change.

The title row is a `Box` with two independent children. The `Image` is aligned to `Alignment.CenterStart` and the `Text` to `Alignment.Center`. Each child is measured against the full row width, and neither knows the size of the other. That centers a short title properly, but nothing stops a wide title from reaching into the space of the icon. Since the `Text` comes second, it is painted over the arrow.

Some numbers show where it breaks. On a 360dp wide screen, the 16dp paddings leave a 328dp row, and I assume a 24dp wide icon for the example. A 100dp title starts at 114dp and is fine. A 290dp title starts at 19dp, so it covers the last 5dp of the icon. A 320dp title starts at 4dp and covers most of the arrow. A title wider than the row wraps at the full 328dp, so its lines start right at the edge where the icon sits.

A `Row` with a weighted title would prevent the overlap, but it centers the title in the space after the icon, which is exactly what the existing comment argues against. A fixed horizontal padding on the `Text` would have to guess the width of `R.drawable.icon_back`. It would also reserve that space on both sides, so titles would wrap earlier than necessary. What I need is the measured icon width before the title is measured and placed, and a small custom `Layout` gives me that directly.

I therefore put the measuring into a private `BackTitleRow`, and `SigningTopBar` passes it the same `Image` and `Text`. The icon is measured first, and `titleStart` is its width plus an 8dp gap, the same distance the column uses between its children. The title is then measured with the maximum width reduced by `titleStart`. It is placed at the larger of its centered position and `titleStart`. With the numbers above, `titleStart` is 32dp. The 100dp title still starts at 114dp, while the 290dp title starts at 32dp and ends at 322dp, inside the row. The 320dp title exceeds the 296dp that remain, so it wraps beside the icon.

There is a small visible difference for titles that just miss the icon today: if their centered start falls inside the 8dp gap, they move over to `titleStart`. I want that, because a title touching the arrow is nearly as bad as one covering it. I do not limit the number of lines or add an ellipsis, since the title wraps today and cutting text off would be a new loss. Integer division can also move a centered title by at most a pixel compared with the rounding that `Alignment.Center` does.

The layout has to cope with an unbounded maximum width, which can come from a horizontally scrolling parent or from an intrinsic width query. Reporting an infinite width from `layout` would fail, so in that case the row takes `titleStart` plus the width of the title. `Constraints.offset` leaves an infinite maximum alone and does not go below zero, so a very narrow row is safe as well. Both children are placed with `placeRelative`, which mirrors the positions in right-to-left layouts, as `CenterStart` does now.

The row height is the larger of the two child heights, and both children are centered vertically in it, so the icon sits in the middle next to a wrapped title. The icon keeps its `clickableSingle` modifier and still calls `popBackStack`. The signature of `SigningTopBar` stays as it is. The header comment says the title is centered without any condition, so it needs to describe the new rule.

A Compose UI test should pin down the bounds of the two nodes: a short title is centered in the row, and a long title starts at least 8dp after the end of the icon. The same check belongs in a right-to-left layout with the sides swapped, and an empty title should still lay out. I also add a preview with a long title, so that the case can be checked by eye next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Builds a header column: a back icon pinned to the start edge, a title centered over the full
- * width, and an optional centered subtitle below. Tapping the icon goes through clickableSingle,
+ * width as long as it clears the icon, and an optional centered subtitle below. A longer title
+ * moves away from the icon and then wraps. Tapping the icon goes through clickableSingle,
  * which runs the caller's popBackStack lambda. The column sits 42dp below its top and 16dp in from
  * each side.
  */
@@ -8,18 +9,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.ext.clickableSingle
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
@@ -31,6 +32,33 @@
 }
 
 @Composable
+@XPhonePreview
+private fun SignUpLongTitleTopBarPreview() {
+    SigningTopBar(title = "Create your account and choose a phone number", popBackStack = {})
+}
+
+// Expects exactly two children in content: the back icon, then the title. The title is centered on
+// the full row width, but never starts closer than 8dp to the icon.
+@Composable
+private fun BackTitleRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (iconItem, titleItem), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconItem.measure(looseConstraints)
+        val titleStart = icon.width + 8.dp.roundToPx()
+        val title = titleItem.measure(looseConstraints.offset(horizontal = -titleStart))
+
+        // The maximum width is infinite in a horizontal scroll or an intrinsic width query.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else titleStart + title.width
+        val rowHeight = maxOf(icon.height, title.height)
+        layout(rowWidth, rowHeight) {
+            val centeredStart = (rowWidth - title.width) / 2
+            icon.placeRelative(0, (rowHeight - icon.height) / 2)
+            title.placeRelative(maxOf(centeredStart, titleStart), (rowHeight - title.height) / 2)
+        }
+    }
+}
+
+@Composable
 fun SigningTopBar(title: String = "", subtitle: String = "", popBackStack: () -> Unit) {
     Column(
         Modifier
@@ -38,21 +66,16 @@
             .padding(start = 16.dp, top = 42.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // A Box stacks the icon and the title in one layer. The title is therefore centered on the
-        // full row width whatever the icon's width, whereas a Row would push it right by the
-        // icon's width.
-        Box(Modifier.fillMaxWidth()) {
+        // A plain Row would center the title in the space after the icon, not on the full width.
+        BackTitleRow {
             Image(
                 painter = painterResource(id = R.drawable.icon_back),
                 contentDescription = "",
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .clickableSingle { popBackStack() },
             )
             Text(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.Center),
                 style = XPhoneTheme.typography.titleMedium,
                 color = XPhoneTheme.colors.textPrimary,
             )
